The seller screen for requesting extra payment on an order leaves almost no trace when something goes wrong. When a submission is refused locally (bad amount, missing picture, empty reason, or an adjustment already in progress), the code returns silently or shows a short toast. When the server rejects the request, the only feedback is whatever message can be pulled from the response. Picture selection and removal are not recorded either. Add diagnostic logging for the order's state and for each decision point of the submit flow, without changing what the user sees or what is sent to the server.

This fragment lets a seller ask the buyer to pay a difference on an order. It pre-fills from the `OrderInfo` it is built with, including the previous adjustment's price, reason and picture. It computes a new total as the seller types. It sends everything through a `FileUploader` to the `amount_add` endpoint. Callers create it with an order, attach a `BidListener`, and expect `onSubPageFinished` when the request succeeds.

Nothing in the class writes to the log today. Several paths end quietly. The first check in `submitAmountAdd` returns with no message at all when `adjustBuyerState` is not 0. The amount, picture and reason checks each show a toast and return, but nothing records which check fired or with what input. In the failure branch of `onUploadFinished`, the response goes through `ResponseUtil.getMessage` and the result is shown as a toast. The raw response and the fact that the transport itself succeeded are both lost. The parameter `bUploadOK` is overwritten with the server verdict before that branch is reached, so later code cannot even tell an upload failure apart from a server refusal.

The same goes for the picture flow. `onActivityResult` takes `data.getStringExtra("SelectPicKey")` and hands it to `setPicUri`. That method does nothing if the string is null or empty, with no trace. `removePicture` only toggles view visibility, hiding the picture and showing the add button again. If a submit is later refused with the "upload a picture" toast, nobody can tell whether the picker returned nothing, the seller removed the picture, or the URI was empty.

I will use `android.util.Log`, the platform logger. The file already depends on the Android framework throughout, so it needs only one new import. I add a `TAG` constant. `RequireOrderAddMoney` is 20 characters, which stays within the old tag length limit. The tag is declared next to the existing fields, just before the constructor.

Most messages need the same identifying data: the order number and `adjustBuyerState`. So I add a small private helper, `describeOrder`, that builds that fragment. Each log call then stays short and the format is the same everywhere. The helper reads only `this.order`. The constructor already dereferences `this.order.adjustPicture`, so the order cannot be null by the time the helper runs. Anonymous listeners inside the class can call the helper directly, as they already do with other outer members.

The constructor logs the starting state: the order description, `price`, `adjustPrice`, and whether a previous adjustment picture exists. Those values decide what `initViews` pre-fills and whether the OK button is disabled. When `initListeners` disables the button because `adjustBuyerState` is not 0, it now logs that at info level. The code gives the button an empty label in that case, so the log is the only readable sign of why it is inert.

For the picture flow, `onActivityResult` logs the request code, the result code and whether an intent came back. It logs this before its existing branch. When that branch is taken, it also logs the returned path. I deliberately add no null guard around `data.getStringExtra`. That would change behaviour, and this work is about diagnostics only. `setPicUri` gains an else branch that warns when it ignores an empty or null URI. `removePicture` logs the URI being dropped together with `lastPicUri`.

`updateNewPrice` already reads the input into `strDiff` but never uses it. I now use it in a verbose-level log line along with `order.price` and the computed `fValue`. Verbose fits here because the method runs on every keystroke through the text watcher, and also once from `initViews` when an earlier adjustment is pre-filled. Say `order.price` is 100 and the seller types "12.5". Today the only effect is the label text. With the change, the log also shows input "12.5", price 100.0 and the float sum, which should be 112.5 if `MoneyUtil.toFloat` parses the text as expected. That is exactly what is needed when the label shows something unexpected for odd input such as "12,5".

In `submitAmountAdd`, each early return gets a warning that says which check fired. The first one reports the blocking state. The amount check reports the raw `strPrice` and the parsed `diff`. With the input "0", `parseCents` presumably yields 0. The code still shows the invalid-price toast and returns exactly as before, but a warning now records input "0" and parsedCents 0. The picture check reports whether `picView` is visible and its URI, because either condition can trip it. The reason check reports the order, and its toast text stays untouched.

Once the checks pass, I log one info line describing the outgoing request. It includes the raw amount, the formatted value actually sent as `adjust_price` (through the same `MoneyUtil.formatMoneyText(strPrice, false)` call already used), the cents value, the reason length, the picture URI, and whether a new file is attached. I log the reason length rather than its text, so free-form seller input does not end up in the log. To report the file decision, I move the comparison `!picView.getUri().equals(lastPicUri)` into a local boolean and use it both for `addFile` and for the log. The parameters sent and their order stay the same.

In `onUploadFinished`, I copy the incoming `bUploadOK` into `bTransportOK` before it is overwritten. On failure, the error log can then say whether the upload itself failed or the server refused it. It also includes the extracted message and the raw response. The toast stays the same. On success, I log an info line. I also add an else branch to the listener check, which records when no active listener was notified. That case is easy to miss, because the screen still closes through `onBackPressed`. The listener is still called under the same condition.

I considered a single generic log at the top of `submitAmountAdd` that dumps all fields. It would not tell which of the four return points fired, and that is the main question when a seller says "nothing happens". Logging at each decision point answers it directly. I also avoided routing logs through toasts, because that would change the visible texts.

None of this alters control flow, toasts, request parameters, or the callbacks that `SellerOrderDetailFgt` and `SellerOrderExceptionSelectFrag` rely on. The constructor and `setListener` signatures are unchanged, so existing construction code keeps compiling. A test could set `adjustBuyerState` to 1 and check that calling submit sends no request and leaves the listener untouched. It could also check that a price of "0" still produces no upload. These are exactly the behaviours the logging must not disturb.

@@ -7,6 +7,7 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +47,15 @@
     LoadingImageView picView = null;
     String lastPicUri = ""; // 上次补差价的凭证图片的Uri
 
+    private static final String TAG = "RequireOrderAddMoney";
+
     public RequireOrderAddMoneyFgt(OrderInfo order) {
         this.order = order;
         this.lastPicUri = this.order.adjustPicture;
+        Log.d(TAG, "create: " + describeOrder()
+                + ", price=" + this.order.price
+                + ", adjustPrice=" + this.order.adjustPrice
+                + ", hasLastPicture=" + (this.lastPicUri != null && this.lastPicUri.length() > 0));
     }
 
     /**
@@ -133,6 +140,7 @@
         Button okBtn = (Button) rootView.findViewById(R.id.btn_ok);
         if (this.order.adjustBuyerState != 0) {
             okBtn.setEnabled(false);
+            Log.i(TAG, "submit button disabled: " + describeOrder());
 
             if (this.order.adjustBuyerState == 2) {
                 okBtn.setText("");
@@ -170,8 +178,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode
+                + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         if (requestCode == 4097 && resultCode == Activity.RESULT_OK) {
             String path = data.getStringExtra("SelectPicKey");
+            Log.d(TAG, "picture selected: path=" + path);
             setPicUri(path);
         }
     }
@@ -180,10 +192,13 @@
         if (null != uri && uri.length() > 0) {
             setPicVisible(true);
             this.picView.loadImage(uri, false);
+        } else {
+            Log.w(TAG, "setPicUri ignored empty uri: " + describeOrder());
         }
     }
 
     private void removePicture() {
+        Log.d(TAG, "removePicture: uri=" + this.picView.getUri() + ", lastPicUri=" + lastPicUri);
         setPicVisible(false);
     }
 
@@ -204,6 +219,15 @@
 
         float fValue = order.price + MoneyUtil.toFloat(this.priceEdit.getText().toString());
         newPriceText.setText("" + MoneyUtil.formatMoney(fValue, false) + "");
+        Log.v(TAG, "updateNewPrice: input=\"" + strDiff + "\""
+                + ", price=" + order.price
+                + ", newPrice=" + fValue);
+    }
+
+    // 日志用：订单号及买家处理状态
+    private String describeOrder() {
+        return "orderNo=" + this.order.orderNo
+                + ", adjustBuyerState=" + this.order.adjustBuyerState;
     }
 
     @Override
@@ -221,21 +245,27 @@
     // 提交补差价请求
     void submitAmountAdd() {
         if (this.order.adjustBuyerState != 0) {
+            Log.w(TAG, "submit skipped, adjustment not open: " + describeOrder());
             return;
         }
 
         final String strPrice = this.priceEdit.getText().toString();
         int diff = MoneyUtil.parseCents(strPrice);
         if (diff <= 0) {
+            Log.w(TAG, "submit rejected, invalid price: input=\"" + strPrice + "\""
+                    + ", parsedCents=" + diff + ", " + describeOrder());
             ToastUtil.show(getActivity(), "价格输入有误！");
             return;
         }
         if (picView.getVisibility() != View.VISIBLE || picView.getUri().length() == 0) {
+            Log.w(TAG, "submit rejected, no picture: visible=" + (picView.getVisibility() == View.VISIBLE)
+                    + ", uri=" + picView.getUri() + ", " + describeOrder());
             ToastUtil.show(getActivity(), "请上传一张图片!");
             return;
         }
         final EditText reasonText = (EditText) rootView.findViewById(R.id.reason_detail);
         if (reasonText.getText().length() == 0) {
+            Log.w(TAG, "submit rejected, empty reason: " + describeOrder());
             ToastUtil.show(getActivity(), "");
             return;
         }
@@ -254,9 +284,17 @@
         uploader.addParam("adjust_price", MoneyUtil.formatMoneyText(strPrice, false));
         uploader.addParam("adjust_reason", reasonText.getText().toString());
         uploader.addParam("adjust_picture", picView.getUri());
-        if (!picView.getUri().equals(lastPicUri)) {
+        final boolean bNewPicture = !picView.getUri().equals(lastPicUri);
+        if (bNewPicture) {
             uploader.addFile(picView.getUri());
         }
+        Log.i(TAG, "submit: " + describeOrder()
+                + ", input=\"" + strPrice + "\""
+                + ", adjustPrice=" + MoneyUtil.formatMoneyText(strPrice, false)
+                + ", cents=" + diff
+                + ", reasonLength=" + reasonText.getText().length()
+                + ", picture=" + picView.getUri()
+                + ", uploadNewFile=" + bNewPicture);
         uploader.setListener(new FileUploader.UploadListener() {
             @Override
             public boolean isActive() {
@@ -265,20 +303,28 @@
 
             @Override
             public void onUploadFinished(Object tag, boolean bUploadOK, String response) {
+                final boolean bTransportOK = bUploadOK;
                 if (bUploadOK) {
                     bUploadOK = ResponseUtil.isSuccess((JSONObject) null, response);
                 }
                 if (bUploadOK) {
+                    Log.i(TAG, "submit succeeded: " + describeOrder());
                     lastPicUri = picView.getUri();
                     okBtn.setEnabled(true);
                     ToastUtil.show(getActivity(), "请求已提交，等待玩家处理!");
                     if (listener != null && listener.isActive()) {
                         listener.onSubPageFinished(RequireOrderAddMoneyFgt.this.getClass());
+                    } else {
+                        Log.d(TAG, "submit succeeded without active listener, hasListener=" + (listener != null));
                     }
                     getActivity().onBackPressed();
                 } else {
                     okBtn.setEnabled(true);
                     String describe = ResponseUtil.getMessage((JSONObject) null, response, "");
+                    Log.e(TAG, "submit failed: " + describeOrder()
+                            + ", uploadOK=" + bTransportOK
+                            + ", message=" + describe
+                            + ", response=" + response);
                     ToastUtil.show(getActivity(), describe);
                 }
             }
